The chat list shows the same built-in picture as the avatar beside every message, whether it is on the left or the right. The screen therefore cannot tell the two participants apart by picture, and it cannot show anyone's real photo. The screen that builds the list should be able to choose each side's avatar when it creates the list, from an image address, a URI or a drawable resource, and change it later. The rows already on screen should then show the new picture. Screens that choose nothing should keep today's picture exactly.

Today the two message branches of getView each build the same Uri from the literal "res:///2130837619" and pass it to the row's SimpleDraweeView. A comment in the left branch already says so: the avatar is a fixed local resource, the same one the right branch uses, and it does not come from the message data. So every left row and every right row shows one picture, and nothing outside the adapter can change it. The only thing the message data feeds into a row is its Content text. That makes the two sides look the same, apart from the layout each one inflates.

The wanted behaviour rests on what this adapter is for. It draws a two-party conversation, and type 1 rows go on the left while type 2 rows go on the right. The picture should therefore belong to a side, not to each message. The data carries Content and type, and I have no per-message avatar field to use. Reading one from the bean would mean guessing at fields that are not known to exist. A per-side setting fits the data as it stands. It is also what a chat screen usually knows: one picture for the other party and one for the current user, probably in that left-right order.

So the adapter keeps two Uri fields, leftAvatar and rightAvatar. Both start at a single constant DEFAULT_AVATAR, which holds the Uri the code parses today. getView then hands leftAvatar or rightAvatar to setImageURI in place of parsing the literal on each bind. A side effect is that the Uri is parsed once instead of once per bound row. That is not the goal, but it comes free.

Callers have two ways to choose the pictures. The first is a second constructor that takes the context, the list and both Uris, and it delegates to the existing constructor so the inflater and list setup live in one place. The second is a set of setters for each side. The Uri form covers any address Fresco accepts. A Url form takes a String, because a profile picture usually arrives as text from a server. A Resource form takes a drawable id and builds "res:///" + id, the same scheme the existing literal uses, so a local drawable stays easy to pick. I also add getters, so a screen can read back what a side is showing.

I name the String setters setLeftAvatarUrl and setRightAvatarUrl instead of overloading setLeftAvatar. With overloads, a call such as setLeftAvatar(null) would fail to compile, because both a Uri and a String parameter would match. A distinct name removes that trap for the most natural way of saying "clear it".

Null has one meaning everywhere: it brings back the built-in picture. The Uri setters and the new constructor send their argument through avatarOrDefault. The Url setters go through parseAvatar, which returns null for a null or blank string before Uri.parse is reached. That matters because Uri.parse throws on null. So a blank or missing address from a server yields the default picture, not a crash and not an empty avatar. I prefer this to hiding the SimpleDraweeView. Hiding it would change the row layout, and the layouts are defined elsewhere.

Every setter calls notifyDataSetChanged. The avatar is read only inside getView, so without a refresh the rows already on screen would keep the old picture until they were scrolled away and rebound. The constructor does not notify, since no list is attached to the adapter at that point.

I rejected one other approach. The literal could simply move into a constant, and a subclass could override something to choose the picture. That still gives no way to set a picture at runtime, and it pushes work onto every caller. Plain fields with setters suit an adapter that is created once and then fed new messages through the shared LinkedList.

Recycling is still correct. Each type reuses only its own layout, and the picture is set on every bind, not only when the row is inflated. So a recycled left row always shows the current leftAvatar. It never shows a picture left over from an earlier setting. The time branch does not touch avatars and stays as it is.

The existing caller builds the adapter with new ChatAdapter(this, datas). That constructor keeps its signature and its behaviour. Both fields start at DEFAULT_AVATAR, so that screen shows exactly the picture it shows today, on both sides, until it chooses to call a setter.

Two examples show the difference. A left message with Content "hi" is bound today with Uri "res:///2130837619", and after the change, with no setter called, it is bound with the same Uri from leftAvatar. If the screen calls setLeftAvatarResource(42), the next bind of that row uses Uri "res:///42", while a right row still uses "res:///2130837619". A later setLeftAvatarUrl("   ") gives null from parseAvatar, so the left side goes back to "res:///2130837619". Every one of these calls also triggers a refresh of the list.

Two comments have to change along with the code. The header comment claims both sides show a fixed resource image, and the left-branch comment says the avatar comes from a fixed URI shared with the right branch. Both become false, so I reword them to say that each side has its own avatar address, that it starts as the built-in image, and that it can be set through the constructor or the setters. The remark that the avatar does not come from the message data is still true, and I keep it.

A test should pin down four things. With no setters called, both sides bind DEFAULT_AVATAR. After setRightAvatar the right side changes and the left does not. Null, or a blank string passed to either Url setter, restores the default. The Resource setter gives a "res:///" Uri that holds the given id. It is also worth checking that a setter call leads to notifyDataSetChanged, for example with a registered DataSetObserver, since that refresh is what updates the rows already on screen.

@@ -3,8 +3,10 @@
  * 0 is a time separator, 1 a message on the left and 2 a message on the right. getItemViewType
  * performs this mapping and getViewTypeCount reports three, so the list recycles each layout only
  * into rows of the same kind. getView inflates or reuses the matching layout, sets the Content
- * text, and on both message sides shows a fixed resource image as the avatar. The LinkedList is
- * held by reference from the caller, and no click handling is attached.
+ * text, and shows an avatar image on each message side. Each side has its own avatar address,
+ * which starts as a built-in resource image and can be changed through the constructor or the
+ * avatar setters. The LinkedList is held by reference from the caller, and no click handling is
+ * attached.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -32,6 +34,18 @@
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_COUNT = 3;
     /**
+     * Built-in avatar shown on a side until a caller supplies another one.
+     */
+    private static final Uri DEFAULT_AVATAR = Uri.parse("res:///2130837619");
+    /**
+     * Avatar shown next to every left-hand message.
+     */
+    private Uri leftAvatar = DEFAULT_AVATAR;
+    /**
+     * Avatar shown next to every right-hand message.
+     */
+    private Uri rightAvatar = DEFAULT_AVATAR;
+    /**
      * Reassigned at the start of every getView and only meaningful during that call.
      */
     private int currentType;
@@ -42,6 +56,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with its own avatar for each side. A null avatar keeps the built-in image.
+     */
+    public ChatAdapter(Context context, LinkedList<ChatMessageBean.ChatMessageData> lists,
+                       Uri leftAvatar, Uri rightAvatar) {
+        this(context, lists);
+        this.leftAvatar = avatarOrDefault(leftAvatar);
+        this.rightAvatar = avatarOrDefault(rightAvatar);
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -55,6 +79,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the avatar of left-hand messages and refreshes the list. Null restores the built-in image.
+     */
+    public void setLeftAvatar(Uri uri) {
+        leftAvatar = avatarOrDefault(uri);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left avatar from an address. A null or blank address restores the built-in image.
+     */
+    public void setLeftAvatarUrl(String url) {
+        setLeftAvatar(parseAvatar(url));
+    }
+
+    public void setLeftAvatarResource(int resId) {
+        setLeftAvatar(Uri.parse("res:///" + resId));
+    }
+
+    public Uri getLeftAvatar() {
+        return leftAvatar;
+    }
+
+    /**
+     * Sets the avatar of right-hand messages and refreshes the list. Null restores the built-in image.
+     */
+    public void setRightAvatar(Uri uri) {
+        rightAvatar = avatarOrDefault(uri);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right avatar from an address. A null or blank address restores the built-in image.
+     */
+    public void setRightAvatarUrl(String url) {
+        setRightAvatar(parseAvatar(url));
+    }
+
+    public void setRightAvatarResource(int resId) {
+        setRightAvatar(Uri.parse("res:///" + resId));
+    }
+
+    public Uri getRightAvatar() {
+        return rightAvatar;
+    }
+
+    private static Uri avatarOrDefault(Uri uri) {
+        return uri == null ? DEFAULT_AVATAR : uri;
+    }
+
+    private static Uri parseAvatar(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -87,10 +168,9 @@
                 leftHolder = (LeftViewHolder) convertView.getTag();
             }
             leftHolder.tv_chat_content_left.setText("" + chatData.Content);
-            // The avatar comes from a fixed local resource URI, the same one the right branch
-            // uses, and not from the message data.
-            Uri uri = Uri.parse("res:///2130837619");
-            leftHolder.iv_chat_account_left.setImageURI(uri);
+            // The avatar comes from the adapter's left-side setting, which starts as the built-in
+            // image, and not from the message data.
+            leftHolder.iv_chat_account_left.setImageURI(leftAvatar);
         } else if (currentType == TYPE_RIGHT) {
             final RightViewHolder rightHolder;
             if (convertView == null) {
@@ -103,8 +183,7 @@
                 rightHolder = (RightViewHolder) convertView.getTag();
             }
             rightHolder.tv_chat_content_right.setText("" + chatData.Content);
-            Uri uri = Uri.parse("res:///2130837619");
-            rightHolder.iv_chat_account_right.setImageURI(uri);
+            rightHolder.iv_chat_account_right.setImageURI(rightAvatar);
         }
         return convertView;
     }
